When copying a cipher suite record fails, the error says nothing useful. A target of the wrong record type produces a bare ClassCastException from the cast. A missing target produces a NullPointerException on the first field write. Neither message says which cipher suite was being copied, and the first does not say what was passed instead. Someone debugging secure-parameter copying has to attach a debugger to find out.

The failures should keep their current exception types, still happen before any field is written, and carry a readable message. That message should name the suite by its identifying bytes and index and, for a wrong type, name the class actually received.

Today fpcDeepCopy declares res, casts result to TSSLCipherSuite, and then writes every field. The comment beside the cast already admits that any other record type throws ClassCastException there. That exception carries only the JVM's generic cast text. It says nothing about which suite was the source, even though each suite has three identifying bytes and an Index that are exactly what someone tracing a handshake would look for. A null target is worse. The cast of null succeeds, and the first statement after it, res.Index = Index, throws a NullPointerException that at best names the field write. Neither case is wrong in outcome, but both are poor diagnostics.

The secure-parameter records copy their CipherSuite and PrevCipherSuite fields through this method. One of them declares those fields without initialising them and creates them in a temporary record, so a null target is a realistic mistake during refactoring. That is the case I want to be readable.

I will check both conditions explicitly before the cast and throw the same exception types with a message. The null check throws NullPointerException, and the type check throws ClassCastException built with instanceof and result.getClass().getName(). The cast itself stays, so the rest of the method is untouched. Keeping the types matters because callers or tests may catch or expect them, and the task is about the message, not the behaviour. Both checks happen before any assignment, so the promise in the existing comment that nothing is written still holds. I am replacing that comment with one that says the same and adds the identity reporting.

To build the messages I need a consistent way to name the suite. I am adding a small public helper that formats the three bytes as two-digit hexadecimal values, followed by the index. It is public because the same text is useful to whoever logs the negotiated suite. Putting it in one place also avoids two different ad-hoc formats inside fpcDeepCopy. The bytes are masked with 0xff before formatting so the arguments are non-negative ints and the %02X output is always two digits. The existing copy lines already use this masking idiom. Index is a short and goes through %d.

The alternative the code suggests is to leave the cast alone and wrap it in a try/catch that rethrows with a message. That works for the type case but does nothing for null, because the null cast does not fail. It would also need a separate null check anyway. Two plain checks up front are simpler and cover both cases the same way.

Some examples. For a suite whose bytes are 0x00, 0x00, 0x2F with Index 5, copying into null currently fails with a NullPointerException at the Index write. With the new lines the message is "fpcDeepCopy target is null for cipher suite 00 00 2F (index 5)". If the same suite is copied into some other FpcBaseRecordType subclass, today's ClassCastException names only the two classes. The new one reads "fpcDeepCopy target for cipher suite 00 00 2F (index 5) must be a TSSLCipherSuite but is " followed by the actual class name. A freshly constructed suite, with everything at zero, describes itself as "cipher suite 00 00 00 (index 0)". A byte such as (byte)0xC0 prints as C0 thanks to the mask.

Valid calls are unchanged. When the target is a TSSLCipherSuite, both checks pass and every field is copied exactly as before. The copy sites in the secure-parameter records therefore get the same results, and no exception type changes for any input.

A test should pin down four things. Copying into a fresh TSSLCipherSuite still reproduces every field. Copying into null throws NullPointerException whose message contains the hex bytes and index. Copying into a foreign record type throws ClassCastException whose message names that type's class. In both failure cases the source record is left unmodified. The header comment about the target needing to be a TSSLCipherSuite also needs to say it must be non-null and how each failure is reported.

@@ -2,8 +2,9 @@
  * Records one cipher suite's parameters: three identifying bytes, an index, the algorithm choices
  * and the sizes used for key material, MAC and padding. The constructor sets the four algorithm
  * fields to their NULL or anonymous values, leaving the numbers at zero and the flags false.
- * fpcDeepCopy copies every field into a given record; because of the cast, the target must be a
- * TSSLCipherSuite.
+ * fpcDeepCopy copies every field into a given record; the target must be a non-null
+ * TSSLCipherSuite. Otherwise it throws NullPointerException or ClassCastException with a message
+ * naming this suite by its identifying bytes and index, as returned by describeIdentity.
  */
 package ObnoRix.SSLServer;
 
@@ -53,8 +54,17 @@
     public final void fpcDeepCopy(FpcBaseRecordType result)
     {
         TSSLCipherSuite res = null;
-        // Passing any other record type throws ClassCastException here, before any field is
-        // written.
+        // A null target or any other record type is rejected here, before any field is written,
+        // with a message naming this suite so that a failed copy can be traced to its source.
+        if (result == null)
+        {
+            throw new NullPointerException("fpcDeepCopy target is null for " + describeIdentity());
+        }
+        if (!(result instanceof TSSLCipherSuite))
+        {
+            throw new ClassCastException("fpcDeepCopy target for " + describeIdentity()
+                + " must be a TSSLCipherSuite but is " + result.getClass().getName());
+        }
         res = (TSSLCipherSuite)result;
         res.Index = Index;
         // Masking with 0xff and casting back to byte yields the same byte, so the value is copied
@@ -79,4 +89,15 @@
         res.AEADCipher = AEADCipher;
     }
 
+    /**
+     * Returns a short text naming this suite by its three identifying bytes, in hexadecimal, and
+     * its index, for use in exception messages and log output.
+     */
+    public final String describeIdentity()
+    {
+        // The bytes are masked so that they are formatted as unsigned two-digit values.
+        return String.format("cipher suite %02X %02X %02X (index %d)",
+            first & 0xff, second & 0xff, third & 0xff, Index);
+    }
+
 }
